On the LOF withdrawal page for this market, every tap on an order sends a confirm request, even while an earlier one is unanswered. Quick taps can stack several confirm dialogs, each of whose OK withdraws all orders. The dialog also outlives the page.

Let only one withdrawal run at a time. Ignore taps until it is answered, declined or has waited too long; keep at most one question open, with one effective OK. Close it when a result alert arrives or the page goes away. If a confirmed withdrawal gets no answer, query the list again.

A withdrawal here is a conversation in several steps: a row tap sends a confirm request, code 3024 comes back and opens a dialog, its OK sends cancel-all, and a result follows. The present code treats each step as if it stood alone. onItemClick calls requestOk(position) on every tap, and its own comment says so. Nothing remembers that a request is already on its way, so nothing can tell a fresh intention from an impatient second tap.

The dialog has the same trouble. showDialog creates it as a local captured by its button listeners, and the comment there states that the class keeps no field for it. So when a second prompt arrives, a second dialog goes on top of the first, and neither knows of the other. The OK listener calls cancelAllOuter and then dismisses only its own dialog, which leaves the one underneath ready to send the same request again.

Take two quick taps on position 2 over a slow connection. Today that means requestOk(2) twice, and if the server answers each with 3024, two dialogs. Pressing OK on both sends the cancel-all page twice. With the new lines the first tap records ROW_CONFIRM and sends requestOk(2); the second finds isWithdrawalRunning() true and returns without a request. One dialog opens, and one OK sends one cancel-all.

I want the page itself to hold the state, because the page is the only place that sees the taps, the prompt and the replies. Two facts are enough: which request still waits, and which dialog was last opened. PendingRequest holds NONE, ROW_CONFIRM or CANCEL_ALL, and confirmDialog holds the dialog. I prefer this to a plain boolean because the two kinds of waiting must end differently when no answer comes.

A cheaper idea is to ignore taps for a second or so after the last one. That only guards against fast fingers. On a slow line the reply can take longer than any such interval, and then the second tap slips through while the first is unanswered. Disabling the list view is another option, but it says nothing about the dialogs and needs the same rules for enabling it again. Tracking the request answers the actual question.

Waiting must have an end, or a lost reply would leave the list dead until the page is rebuilt. startWaiting therefore schedules replyOverdue after 15000 milliseconds, and stopWaiting removes it. For an overdue ROW_CONFIRM it is enough to accept taps again, since only a question was asked. For an overdue CANCEL_ALL the orders may or may not be gone, so I call refreshRequest and let the list show what stands. Sending cancel-all again on my own would be wrong, because the user confirmed it once.

Every tip reply has to end the wait, including codes the page does nothing else with. The switch gets a default branch for that, and 3000 posts replyArrived after starting its navigation. A prompt ends the wait inside the same runnable that builds the dialog, so no tap can fall between the two. If it were posted separately, a tap handled in that gap would start a second conversation.

Threads matter here. The page posts its dialog work to the view, so replies probably arrive off the UI thread. I keep both fields on the UI thread: taps, button clicks and detaching already run there, and the reply paths reach them through post. That avoids locks and volatile fields, and it keeps the order plain, since runnables posted one after another to an attached view run in that order.

A new prompt closes whatever question is still open before it builds its own. I do not refuse a prompt that arrives while nothing is pending, because showDialog is public and a 3024 might have some other cause than a row tap. Showing the latest question and dropping the older one is the safer reading. The OK listener now checks dialog.isShowing() first, dismisses, and only then sends; a second click, or a click on a replaced dialog, finds it closed and does nothing.

The cancel button keeps its plain dismiss, and the back key may close the dialog too. I could hook a dismiss listener to learn of this, but DialogFactory may install one of its own, and setting mine would replace it. Asking isShowing() when it matters covers every way of closing without that risk. A dismissed dialog left in confirmDialog does no harm: it no longer counts as running, and dismissing it again has no effect.

Result alerts need care as well. After 3008 or 3009, HlszDismissListener calls refreshListOuter or clearTableOuter, so a question still open at that moment refers to rows about to change. showDelayedDialog therefore posts a runnable that ends the wait and closes the question, then posts the HlszAlertTask exactly as before. The listener gets the same helpers with the same signatures, and the alert receives the same arguments.

Leaving the page is the remaining case. Overriding onDetachedFromWindow lets me stop the timer and close the dialog, so neither a late refresh nor a stray OK comes from a page the user has left. I declare it public, as onFinishInflate already is here, which stays valid whatever access the base class gives it. A prompt whose runnable runs while the view has no window token is dropped. On newer platform versions a runnable posted to a detached view may wait for the next attach, and such a prompt would still appear then, as it can now.

One weakness stays, and I accept it. Replies carry nothing in these lines that ties them to a particular request, so a very late answer to an overdue tap can end the wait of the next one. The result is that taps are accepted a little early, and a second prompt would still replace the first. Matching replies to requests would need something from the server, and the requests themselves should stay exactly as they are.

A test should pin the counts. Two taps without a reply give one confirm request; a reply with an unhandled code, or the end of the wait, lets the next tap through. Two prompts leave one dialog showing, and clicking its OK twice gives one cancel-all. An unanswered cancel-all produces one refresh request, while an unanswered row tap produces none. Detaching with the question open closes it and leaves no timer, and a 3008 alert closes the question before it shows.

@@ -1,7 +1,8 @@
 /*
  * Lists LOF orders from frame 3129 using its own query, confirm and cancel-all pages, with the
- * same reply flow as LOFWithDrawals. A row tap sends a confirm request for that position. Code
- * 3024 opens a dialog whose OK sends cancel-all. Codes 3008 and 3009 post a HlszAlertTask, and
+ * same reply codes as LOFWithDrawals. A row tap sends a confirm request for that position, unless
+ * an earlier withdrawal is still running. Code 3024 opens a dialog whose OK sends cancel-all; only
+ * one such dialog is open at a time. Codes 3008 and 3009 close it and post a HlszAlertTask, and
  * when it closes HlszDismissListener refreshes or clears the table through the static helpers.
  */
 package com.evtanix.android.weituo.lof;
@@ -37,6 +38,46 @@
     private static int HLSZ_CANCEL_PAGE_ID = 22608; // 一键撤单
     public static boolean isHlcd = false;
     public static final String TAG = "LOFWithDrawals";
+    /**
+     * How long a request of a withdrawal waits for its reply before the list takes taps again.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15000;
+
+    /**
+     * The request of a withdrawal that still waits for its reply.
+     */
+    private enum PendingRequest
+    {
+        NONE, ROW_CONFIRM, CANCEL_ALL
+    }
+
+    // Both fields are used on the UI thread only.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private Dialog confirmDialog;
+
+    private final Runnable replyArrived = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaiting();
+        }
+    };
+
+    private final Runnable replyOverdue = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean outcomeUnknown = pendingRequest == PendingRequest.CANCEL_ALL;
+            stopWaiting();
+            if (outcomeUnknown)
+            {
+                // The orders may or may not be withdrawn by now, so the list is queried again.
+                refreshRequest();
+            }
+        }
+    };
 
     public LOFWithDrawalsForHlsz(Context context)
     {
@@ -65,7 +106,8 @@
 
     private void refreshRequest()
     {
-        // Requests the refresh page with a null body; refreshListOuter calls it.
+        // Requests the refresh page with a null body; refreshListOuter calls it, and so does
+        // replyOverdue when a cancel-all stays unanswered.
         MiddlewareProxy.request(HLSZ_FRAME_ID, HLSZ_REFRESH_PAGE_ID, getInstanceId(), null);
     }
 
@@ -78,6 +120,38 @@
         MiddlewareProxy.request(HLSZ_FRAME_ID, HLSZ_OK_PAGE_ID, getInstanceId(), request);
     }
 
+    private void startWaiting(PendingRequest request)
+    {
+        removeCallbacks(replyOverdue);
+        pendingRequest = request;
+        postDelayed(replyOverdue, REPLY_WAIT_MILLIS);
+    }
+
+    private void stopWaiting()
+    {
+        removeCallbacks(replyOverdue);
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * True while a row tap or a confirmed cancel-all waits for its reply, and while the confirm
+     * dialog is open.
+     */
+    private boolean isWithdrawalRunning()
+    {
+        return pendingRequest != PendingRequest.NONE
+                || (confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    private void closeConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void requestCancelAll()
     {
         MiddlewareProxy.request(HLSZ_FRAME_ID, HLSZ_CANCEL_PAGE_ID, getInstanceId(), "");
@@ -93,12 +167,30 @@
     }
 
     @Override
+    public void onDetachedFromWindow()
+    {
+        // A withdrawal does not outlive the page it was started on.
+        stopWaiting();
+        closeConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Every tap sends a request, with the raw list position as the index.
+        // Taps are ignored while a withdrawal is running; any other tap sends a request, with the
+        // raw list position as the index.
+        if (isWithdrawalRunning())
+        {
+            return;
+        }
+        startWaiting(PendingRequest.ROW_CONFIRM);
         requestOk(position);
     }
 
+    /**
+     * Asks whether to withdraw. A newer question replaces one that is still open.
+     */
     public void showDialog(final String title, final String content, Context context)
     {
         post(new Runnable()
@@ -106,10 +198,17 @@
             @Override
             public void run()
             {
+                stopWaiting();
+                closeConfirmDialog();
+                if (getWindowToken() == null)
+                {
+                    // The page has gone away in the meantime.
+                    return;
+                }
                 String confirmStr = getResources().getString(R.string.label_ok_key);
                 String cancelStr = getResources().getString(R.string.button_cancel);
-                // The dialog is a local captured by its button listeners; this class keeps no
-                // field for it.
+                // The button listeners capture this local; confirmDialog keeps the same dialog so
+                // that a newer question, a result alert or leaving the page can close it.
                 final Dialog dialog = DialogFactory.createDialog(getContext(), title, content, cancelStr, confirmStr);
                 Button ca = (Button) dialog.findViewById(R.id.cancel_btn);
                 ca.setOnClickListener(new OnClickListener()
@@ -126,12 +225,18 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // OK sends the cancel-all request and then closes the dialog; the cancel
-                        // button only closes it.
+                        // Only the first OK on an open dialog counts. It closes the dialog and
+                        // sends the cancel-all request; the cancel button only closes it.
+                        if (!dialog.isShowing())
+                        {
+                            return;
+                        }
+                        dialog.dismiss();
+                        startWaiting(PendingRequest.CANCEL_ALL);
                         cancelAllOuter(LOFWithDrawalsForHlsz.this);
-                        dialog.dismiss();
                     }
                 });
+                confirmDialog = dialog;
                 dialog.show();
 
             }
@@ -142,7 +247,8 @@
     public void handleTipsMessage(ResultMessage resultMessage)
     {
         int code = resultMessage.getCode();
-        // 3024, 3008, 3009 and 3000 are handled as in LOFWithDrawals; other codes are ignored.
+        // Every code ends the wait for a reply; codes other than 3024, 3008, 3009 and 3000 do
+        // nothing else.
         switch (code)
         {
             case 3024: {
@@ -159,13 +265,29 @@
                 GotoFrameAction action = new GotoFrameAction(0, 2602);
                 action.setRunningInUiThread(false);
                 MiddlewareProxy.executorAction(action);
+                post(replyArrived);
                 break;
             }
+            default: {
+                post(replyArrived);
+                break;
+            }
         }
     }
 
     private void showDelayedDialog(String title, String content, int code)
     {
+        // The list is refreshed or cleared after the alert, so a question that is still open no
+        // longer fits the rows and is closed first.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopWaiting();
+                closeConfirmDialog();
+            }
+        });
         // Queued with the view's post, so the alert shows on the UI thread after work already
         // pending.
         post(new HlszAlertTask(this, title, content, code));
